The identity verification screen throws away unsent work without a word. A user who has typed a name and ID number and uploaded ID images loses all of it by touching the cancel button in the title bar or pressing back. We want both ways out to ask first whenever something on the form has not been submitted. The question should say which items would be lost and let the user stay or leave. Leaving must stay immediate when the form is untouched, only shows the details already on record, or has just been submitted successfully.

The title bar's cancel button is the img_cancel case of onClick, and all it does is call finish(). The class has no handling of its own for the back key, so back presumably closes the screen in the same way. Neither route looks at the form.

That matters because of what the form holds. The class comment describes a real name, an ID number, and front and back images that are picked and uploaded one at a time. The typed text sits in the two inputs, and the uploaded paths sit in frontPath and versoPath, which start as empty strings on each new activity. Once the activity finishes, all four are gone, and the user has to type everything and upload both pictures again.

The obvious test is whether any of the four values is non-empty, but that is wrong here. At the end of sucGetIdentity, the branch just above the default copies the record's front and back images into frontPath and versoPath. With a non-empty test, someone who opens the screen only to look at their earlier details would be questioned on the way out, although they have changed nothing.

What I need is a comparison with a known state. I keep four more strings, savedRealName, savedIdCard, savedFrontPath and savedVersoPath, which hold the form as the server last knew it. They begin empty, which matches a fresh form. Anything that differs from them is unsent work, and anything equal to them is safe to leave behind.

Two events bring the form and the server into agreement. The first is the identity lookup: once the review switch has run, I read the two inputs back and remember them together with the current paths. Reading the inputs rather than the record means a missing name, which a text field shows as empty text, does not later look like a change. If the review code is unknown the screen is already finishing, so remembering the form there does no harm.

The second event is a successful submission. At the top of onSubmitSuc I remember realName and idCard, the strings captured for sending, instead of whatever the inputs show by then. If the user goes on typing while the request is under way, the later text still counts as unsent. This has to happen before the branch on dataIdentity, because when that is null the screen stays open behind a payment prompt, and a user who then leaves should not be told that their details were never sent.

The paths have no separate captured copy, so an image replaced in the short time between sending and the answer would be taken as sent. I accept that. Closing it would mean two more fields for a very narrow window, and the result would be a missing question, not a wrong submission.

For the exits, askBeforeLeaving returns true when it has put up the question and false when there is nothing to ask about. The cancel case calls finish() only on false. onBackPressed returns early on true and otherwise passes to super.onBackPressed(), so any behaviour the base class attaches to back still applies. I prefer this to overriding finish(), because finish() is also how the code closes the screen after a submission or on an unknown review code, and a question there would be out of place.

The question itself uses MessageDialog, which onSubmitSuc already uses for the payment prompt, with the same colour, button orientation and cancel text. The new wording is written inline in Chinese, as the code does for the title of that prompt. Its message joins the names of the affected items, so the user can judge whether the loss matters. The leave button finishes the activity, and the cancel button merely closes the dialog.

Take a new user who types "Li" as the name and "123" as the number, uploads nothing, and touches cancel. Under the present lines finish() runs at once and both values are lost. Under the new ones both texts differ from the empty saved strings, while the two paths are still equal to theirs, so unsentItems returns 真实姓名 and 证件号码. The dialog names those two, and the activity stays until the user chooses to leave.

Now take a user whose record is returned for another attempt with the name "Li" and the paths "a.jpg" and "b.jpg". After the lookup the saved values equal the form, the list is empty, and cancel closes the screen immediately, as it does today. If the user then uploads a new front image and frontPath becomes "c.jpg", only 证件正面照片 is listed.

There are limits I am leaving in place. An image whose upload has not finished has no path yet, so it is not counted; the task speaks of uploaded images, and at that point only a picture choice would be lost. The saved strings also live only as long as the activity object, so if the system rebuilds the screen the comparison starts again from an empty form, which can lead to one question too many but never to silent loss of restored text.

I compare with TextUtils.equals because frontPath and versoPath are assigned straight from the record, which may well lack an image, and that method accepts null on either side. Text is compared exactly, without trimming. Callers should notice nothing: CreateOnlineMeetActivity opens this screen with a plain startActivity and waits for no result, and HomeCorActivity builds an ordinary intent for it.

A test should pin down both exits with an untouched form, with only a name typed, and with one uploaded image, checking that the question appears only in the last two and names the right items. It should also cover a prefilled record left alone, the same record with one field altered, and leaving after a successful submission while the screen is still open. Lastly, it should check that declining keeps the activity and its values, and that accepting finishes it.

@@ -6,7 +6,8 @@
  * a single-image picker; onActivityResult hands the chosen path to getImg, which uploads it, and
  * onSuccess stores the returned server path in frontPath or versoPath according to typeId. The
  * submit button requires all four values before calling submit_examine, whose answer arrives in
- * onSubmitSuc or onSubmitEr.
+ * onSubmitSuc or onSubmitEr. Leaving through the cancel button or the back key asks for
+ * confirmation first while the form holds anything that has not been submitted.
  */
 package cn.elleRo.cloudmeet.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,7 @@
 import com.yuyh.library.imgsel.config.ISListConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +100,15 @@
     private String frontPath = "";
     private String versoPath = "";
     /**
+     * The form as the server last knew it: empty at first, then the identity record once it has
+     * been shown, then the values of the last successful submission. Whatever differs from these
+     * would be lost by leaving the screen.
+     */
+    private String savedRealName = "";
+    private String savedIdCard = "";
+    private String savedFrontPath = "";
+    private String savedVersoPath = "";
+    /**
      * Selects which image slot the next upload fills: 1 for front, anything else for back. It is
      * set on tap before the picker opens and read in onSuccess.
      */
@@ -173,11 +185,95 @@
         initView();
     }
 
+    /**
+     * The back key discards the form just as the cancel button does, so it asks the same question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the leave question if the form holds unsent input. Returns true when the question was
+     * shown, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> items = unsentItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        showLeaveDialog(items);
+        return true;
+    }
+
+    private void showLeaveDialog(List<String> items) {
+        MessageDialog.build()
+                .setTitle("确认离开？")
+                .setMessage("以下内容尚未提交，离开后将丢失：" + TextUtils.join("、", items))
+                .setOkTextInfo(new TextInfo().setFontColor(Color.parseColor("#00CFFF")))
+                .setCancelTextInfo(new TextInfo().setFontColor(Color.parseColor("#00CFFF")))
+                .setOkButton("离开", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        finish();
+                        return false;
+                    }
+                })
+                .setCancelButton(getString(R.string.search_cancel), new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // Only the dialog closes; the form keeps its values.
+                        return false;
+                    }
+                })
+                .setButtonOrientation(LinearLayout.VERTICAL)
+                .show();
+    }
+
+    /**
+     * Names, in form order, the items that differ from the saved state. The text is read from the
+     * inputs, since realName and idCard are only refreshed when the submit button is tapped.
+     */
+    private List<String> unsentItems() {
+        List<String> items = new ArrayList<>();
+        if (!TextUtils.equals(realname.getText().toString(), savedRealName)) {
+            items.add("真实姓名");
+        }
+        if (!TextUtils.equals(idcard.getText().toString(), savedIdCard)) {
+            items.add("证件号码");
+        }
+        // The paths may come from the identity record and be null, which TextUtils.equals allows.
+        if (!TextUtils.equals(frontPath, savedFrontPath)) {
+            items.add("证件正面照片");
+        }
+        if (!TextUtils.equals(versoPath, savedVersoPath)) {
+            items.add("证件反面照片");
+        }
+        return items;
+    }
+
+    /**
+     * Records the given texts and the current image paths as known to the server, so that leaving
+     * with exactly these values raises no question.
+     */
+    private void rememberForm(String name, String card) {
+        savedRealName = name;
+        savedIdCard = card;
+        savedFrontPath = frontPath;
+        savedVersoPath = versoPath;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_cancel:
-                finish();
+                // With unsent input the dialog decides whether the screen closes.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_pay:
                 // Uses the pay serial and amount from the identity lookup, so this needs
@@ -223,6 +319,9 @@
     @Override
     public void onSubmitSuc(SubmitExaminrResult result) {
         final SubmitExaminrResult.DataBean data = result.getData();
+        // The screen may stay open behind the payment dialog, so the sent values stop counting as
+        // unsent here. Text typed after the submit tap is not in realName or idCard and still does.
+        rememberForm(realName, idCard);
         // A null dataIdentity means the identity lookup had not succeeded. In that case the user
         // is prompted to pay with the pay serial and amount returned by the submission itself;
         // otherwise the screen simply closes.
@@ -442,6 +541,9 @@
                 finish();
                 break;
         }
+        // The form now shows the record, so only later changes count as unsent. The inputs are read
+        // back because they turn a missing value into empty text.
+        rememberForm(realname.getText().toString(), idcard.getText().toString());
     }
 
     /**
